The image helper tests cover only the first use of each helper on a clean slate. Nothing checks what happens when a helper writes to a file name that already holds older, larger or unrelated bytes. Nothing checks that two inserts with the same display name stay as two separate rows. Nothing checks that clearing the sum preference is harmless when no sum was ever stored or when it is cleared twice. These are the cases that come up in practice when a page is re-exported or reset. They should be pinned down so a regression shows up as a failing test.

Today each test drives a helper against a fresh environment, never twice on the same name. The compress test writes "low.jpg" and "full.jpg" under names that do not exist yet and compares their sizes. The save test writes "page.png" into an empty cache directory. The insert test records one statement and reads index 0. The preference test stores both keys before clearing. Every check is a first-time, happy-path check. The real situations that differ from it all involve state left behind by earlier work, and none of them is covered.

The most likely failure in file-writing helpers is a reused name. If a helper opens its output in append mode, or writes without truncating, a second export to the same name leaves trailing bytes from the first. For JPEG and PNG that can go unnoticed, because decoders often stop at the end marker. The file is still larger than it should be, and if stale bytes sit at the start, decoding fails outright. So for CompressBitmapToStream I want to write "reused.jpg" at level 4 first, then again at level 1. The result should be byte-for-byte the same size as a "fresh.jpg" written once at level 1. If the first test's ordering holds, the level-4 file is larger than the level-1 file. Under appending, reused.jpg would end up as the sum of both lengths. Under truncation it equals fresh.jpg. Comparing against a freshly written file is better than asserting a fixed number, because encoder output may vary between graphics back-ends. Identical pixels at an identical level should be deterministic within one run.

For SaveBitmapToFile the stale content needs to be something that clearly is not an image. I plan to pre-fill "page.png" with 4096 zero bytes through a FileOutputStream. Then I run the helper inside runBlocking the same way the existing test does, and save the same picture to "fresh.png". Two checks follow. The overwritten file must decode, so the result of decodeFile is not null and its height is 48. Its length must equal the fresh file's length. If the helper appended after the zeros, the decoder would see no PNG signature at the start, decodeFile would return null, and the null check would fail with a clear message instead of a NullPointerException. That is why I bring in assertNotNull rather than chaining getHeight directly as the existing test does.

A 64×48 solid red picture compresses to a very small PNG, far below 4096 bytes. Even a helper that wrote into the existing file without truncating would leave a length of 4096. So equality with the fresh file separates correct overwriting from every partial variant.

For InsertImageToMediaStore the edge case is a duplicate display name. A user scanning twice in a row can easily produce two "scan.jpg" entries. The helper should hand each one to the resolver and not skip or merge the second. The shadow content resolver records every insert, so two calls with the same name should leave exactly two statements, both carrying "scan.jpg". I give each call its own ContentValues built the same way. That keeps the test from depending on whether the helper mutates the values it is handed, which is probably not the case but is no business of this test.

For SumPreferences.clearSumPreference there are two edge cases worth one test. The first is that the key was never stored. The second is that the method is called twice. A reset path is likely to run on a fresh install, where "key_sum" does not exist. If the helper read the old value first with a typed getter, or assumed presence, it could throw. I store only "other" with value 1, then call clearSumPreference twice. After that, "key_sum" must still be absent, "other" must still be present, and getInt("other", 0) must still return 1. The value check is a little stricter than the existing contains check. It guards against a clear that rewrites unrelated keys, not just against one that deletes them.

I considered out-of-range compression levels such as 0 or 5 for CompressBitmapToStream. The test would have to assert a behaviour I cannot ground here: clamping, an exception, or a default. Guessing that would turn the test into a spec for behaviour nobody has decided. The reuse cases are different. Correct behaviour there is unambiguous: the second write replaces the first.

Besides the four new test methods, the header comment needs an extra sentence saying that the tests now also cover reused file names, duplicate inserts and clearing an absent key. The imports gain assertNotNull among the static imports and java.io.FileOutputStream next to java.io.File. Everything the new tests call already appears in the file or in java.io: the helpers' constructors and invoke, BuildersKt.runBlocking with EmptyCoroutineContext, shadowOf on the resolver, getInsertStatements, PreferenceManager, and BitmapFactory.decodeFile.

None of the existing tests change, and no assertion is loosened. Robolectric gives each test a fresh application and cache directory, so the new files "reused.jpg", "fresh.jpg" and "fresh.png" cannot collide with the ones the existing tests create. Reusing the name "page.png" in the save test is safe for the same reason.

@@ -3,12 +3,14 @@
  * level, SaveBitmapToFile writes a file from inside a coroutine, InsertImageToMediaStore adds a
  * content-resolver row, and SumPreferences.clearSumPreference removes one key. Each test checks
  * its result by decoding the written file or by reading back the shadowed resolver or the default
- * preferences.
+ * preferences. Further cases cover a file name that already holds older bytes, two inserts with
+ * the same display name, and clearing a sum that was never stored.
  */
 package app.pdfutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void compressReplacesAnExistingFileOfTheSameName() {
+        File dir = context.getCacheDir();
+        Ref.ObjectRef<OutputStream> stream = new Ref.ObjectRef<>();
+        // The larger level-4 output is written first, then overwritten at level 1 under the same
+        // name. The result must match a level-1 file written once, with no leftover bytes.
+        new CompressBitmapToStream(dir, "reused.jpg", stream, 4, picture()).invoke();
+        new CompressBitmapToStream(dir, "reused.jpg", stream, 1, picture()).invoke();
+        new CompressBitmapToStream(dir, "fresh.jpg", stream, 1, picture()).invoke();
+        File reused = new File(dir, "reused.jpg");
+        File fresh = new File(dir, "fresh.jpg");
+        assertEquals(64, BitmapFactory.decodeFile(reused.getPath()).getWidth());
+        assertEquals(fresh.length(), reused.length());
+    }
+
+    @Test
     public void saveBitmapToFileWritesAPng() throws Exception {
         File file = new File(context.getCacheDir(), "page.png");
         // runBlocking drives SaveBitmapToFile's suspending invoke with the lambda's continuation.
@@ -75,6 +93,24 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new SaveBitmapToFile(picture(), file).invoke(continuation));
         assertEquals(48, BitmapFactory.decodeFile(file.getPath()).getHeight());
+    }
+
+    @Test
+    public void saveBitmapToFileOverwritesStaleContent() throws Exception {
+        File file = new File(context.getCacheDir(), "page.png");
+        File fresh = new File(context.getCacheDir(), "fresh.png");
+        // Stale bytes that are not an image must be replaced, not kept in front of or after the PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new SaveBitmapToFile(picture(), file).invoke(continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new SaveBitmapToFile(picture(), fresh).invoke(continuation));
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(48, decoded.getHeight());
+        assertEquals(fresh.length(), file.length());
     }
 
     @Test
@@ -89,6 +125,21 @@
     }
 
     @Test
+    public void insertImageKeepsRowsWithTheSameDisplayName() {
+        // A second scan under the same name must still reach the resolver as its own row.
+        for (int i = 0; i < 2; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "scan.jpg");
+            new InsertImageToMediaStore(context, values).invoke();
+        }
+        assertEquals(2, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("scan.jpg", shadowOf(context.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+    }
+
+    @Test
     public void clearSumPreferenceRemovesOnlyTheSum() {
         // commit writes synchronously, so both keys exist before clearSumPreference runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_sum", 3).putInt("other", 1).commit();
@@ -97,4 +148,15 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("key_sum"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("other"));
     }
+
+    @Test
+    public void clearSumPreferenceToleratesAMissingSum() {
+        // Only "other" is stored, so key_sum never exists. Clearing twice must not fail or touch "other".
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("other", 1).commit();
+        SumPreferences.clearSumPreference(context);
+        SumPreferences.clearSumPreference(context);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("key_sum"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("other"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("other", 0));
+    }
 }
